When a batch of comments is saved, any comment whose id is already stored is passed over entirely. A comment that comes back with corrected text, a new timestamp or a different "has more detail" flag therefore keeps its first saved values for good. Saving a batch should bring stored comments up to date in those fields, and when one batch repeats an id, the last copy should win. Additional text already saved must survive when the incoming copy has none. Author, reply target and circle stay as first stored, and new comments are saved as before.

The batch write walks the list inside a transaction and asks the private `exist` whether each id is stored. Only a negative answer leads to `insertComment`. A positive answer leads nowhere: the loop moves on and the incoming copy is dropped. That protects the primary key on `COMMENT_ID`, but it also means that, until its row is deleted, the first copy of a comment saved is the only one this path can store.

The cause is that the check answers a narrower question than the loop needs. `exist` counts rows and reduces the count to a boolean, so the loop never learns whether the stored row still agrees with the copy in hand. Nothing fails and nothing is logged, so the stale row simply looks like valid data to whoever reads it next.

Take a stored row `c1` with content "helo", additional text "full text", timestamp 1000 and `COMMENT_HAVE_MORE` 0. A batch now brings `c1` with content "hello", no additional text, timestamp 1000 and the detail flag set. Under the present lines the count is 1, `exist` returns true, the negated condition is false and the row keeps "helo" and 0. The correction is lost, and it is lost again on every later batch.

I want the lookup and the update to be one step, so I replace the private `exist` with `refreshComment`. It returns false when the id is not stored, which sends the loop to `insertComment` just as today, and true when a row is there and has been brought into line with the copy. The loop keeps its shape, one condition guarding one insert, and new ids take the same route as before.

The tempting shortcut is an "insert or replace" for every comment. It is shorter, but it replaces the whole row, and that destroys something worth keeping. `updateDetail` writes `CONTENT_ADDTIONAL` separately, which suggests that the longer text is obtained later than the comment itself, and a list copy probably often arrives without it. A blind replace would wipe that text each time the list is saved. So I keep the stored addition when the incoming one is empty, and take the incoming one when it has something to say.

For `c1` the new lines read the four columns, choose "full text" as the addition because the copy has none, find that content and flag differ, and write "hello", "full text", 1000 and 1. If the same batch is saved a second time, all four comparisons hold and the method returns true without issuing an update. Lists are likely to be saved repeatedly with mostly identical comments, so skipping needless writes is worth one condition.

I deliberately leave the author, the reply target and the circle alone. Those say whose comment it is and where it belongs, and I see no reason for them to change under the same id. There is a compatibility side to this as well. A copy of a stored comment that lacks its publisher passes through today, since only its id is looked at. The insert path probably needs the publisher, so if the refresh read it too, such a copy could start to break the batch. The refresh never touches it.

Repeated ids inside one list deserve attention. Today, if `c2` is new and appears twice, first with content "a" and then with "b", the first copy is inserted and the second is skipped, leaving "a". The refresh uses the transaction's own handle just as the old check does, so it sees the row inserted a moment earlier and updates it to "b". Last copy wins is the natural reading of a batch that updates, but it is a visible difference, so the comment on the method states it.

Null handling follows from the comparison. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a stored null content does not upset the check. An incoming null content is written as it stands, because the copy is taken as the current truth for that field. If the stored addition is null and the copy has none either, the null simply stays. The one compromise is that when a comment's main text changes, an older addition remains until a copy or `updateDetail` supplies a new one. Stale extra text seems a smaller harm than losing it on every list save.

The cursor is closed in the `finally` block before the update runs, so no read is left open on the row being written. As with the old check, nothing is caught here: a failing read or update leaves the runner, which I expect makes the transaction helper roll the batch back, though that is its behaviour and still has to be checked. The method stays `synchronized` as its predecessor is, since locking is not what I set out to change.

The stored format is untouched. I know that `CircleCommentIdTable` refers to this table and its `COMMENT_ID` by name, and the columns and their order stay as `createTable` declares them, so that side needs nothing. The select in the new method names its own four columns, so its positions 0 to 3 do not depend on the table's order. Several comments do become false or incomplete: the header and the note in `createTable` both describe the existence check, and `updateDetail` should say that its text outlives a later batch.

A test should pin down each outcome on a real database. It should save a comment, save a changed copy and expect the new content, timestamp and flag; fill in the addition through `updateDetail`, save a copy without one and expect the addition to survive; then save a copy carrying its own addition and expect that one. Beyond that, it should check that a list repeating a new id ends with the last copy, that a copy naming a different circle leaves the stored circle alone, and that a batch mixing stored and new ids still inserts the new ones.

@@ -1,10 +1,10 @@
 /*
  * Stores full comment records keyed by COMMENT_ID and converts them to and from ShareComment.
- * insertComments is the batch write path: inside a DbTxUtils transaction it skips ids already
- * stored and writes the rest with insertComment. queryComment, updateDetail and the public exist
- * use the handle from DatabaseManager and log failures instead of throwing. The column order set
- * in createTable is read by position both here and in the join that CircleCommentIdTable reads, so
- * reordering columns affects both files.
+ * insertComments is the batch write path: inside a DbTxUtils transaction it brings ids already
+ * stored up to date with refreshComment and writes the rest with insertComment. queryComment,
+ * updateDetail and the public exist use the handle from DatabaseManager and log failures instead
+ * of throwing. The column order set in createTable is read by position both here and in the join
+ * that CircleCommentIdTable reads, so reordering columns affects both files.
  */
 package com.dravivan.circlelib.local;
 
@@ -41,7 +41,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // COMMENT_ID is the primary key, so inserting an id that already exists fails with a
-        // constraint error; insertComments avoids this by checking exist first.
+        // constraint error; insertComments avoids this by trying refreshComment first.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT  PRIMARY KEY, %s TEXT,%s TEXT,%s TEXT ,%s TEXT ,%s LONG,%s INTEGER default 0,%s TEXT)",
                 "CircleCommentTable",
                 "COMMENT_ID", "CONTENT",
@@ -132,7 +132,8 @@
 
     /**
      * Changes only CONTENT_ADDTIONAL. An unknown commentId matches no row, so nothing changes and
-     * no error is raised.
+     * no error is raised. Text stored here survives a later insertComments whose copy of the
+     * comment has no addition text.
      */
     @Override
     public void updateDetail(final String commentId, final String addtion) {
@@ -176,28 +177,53 @@
     }
 
     /**
+     * Brings a stored row up to date with the given copy and returns true, or returns false when
+     * the id is not stored. The stored addition is kept when the copy has none, because
+     * updateDetail may have filled it in. Author, reply user and circle stay as first stored.
      * Uses the transaction's own handle, so it also sees rows inserted earlier in the same batch.
-     * If the list repeats an id, the second copy is skipped. Exceptions are not caught and leave
-     * the runner.
-     */
-    private synchronized boolean exist(SQLiteDatabase db,String commentId) {
-
-        String sql = String.format("select count(*) from %s where %s=?",
-                "CircleCommentTable",
-                "COMMENT_ID");
+     * If the list repeats an id, the last copy wins. Exceptions are not caught and leave the
+     * runner.
+     */
+    private synchronized boolean refreshComment(SQLiteDatabase db,ShareComment comment) {
+
+        String sql = String.format("select %s,%s,%s,%s from %s where %s=?",
+                "CONTENT", "CONTENT_ADDTIONAL",
+                "COMMENT_TIMESTAMP", "COMMENT_HAVE_MORE",
+                "CircleCommentTable",
+                "COMMENT_ID");
+        String addtion;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{commentId});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
+            cursor = db.rawQuery(sql, new String[]{comment.getCommentId()});
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            addtion = TextUtils.isEmpty(comment.getAddtion()) ? cursor.getString(1) : comment.getAddtion();
+            // Nothing to write when the stored row already matches.
+            if (TextUtils.equals(cursor.getString(0), comment.getContent())
+                    && TextUtils.equals(cursor.getString(1), addtion)
+                    && cursor.getLong(2) == comment.getTimestamp()
+                    && (cursor.getInt(3) == 1) == comment.isHasDetail()) {
+                return true;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+
+        sql = String.format("update %s set %s=?,%s=?,%s=?,%s=? where %s=?",
+                "CircleCommentTable",
+                "CONTENT", "CONTENT_ADDTIONAL",
+                "COMMENT_TIMESTAMP", "COMMENT_HAVE_MORE",
+                "COMMENT_ID");
+        db.execSQL(sql, new Object[]{
+                comment.getContent(), addtion, comment.getTimestamp(),
+                comment.isHasDetail() ? 1 : 0, comment.getCommentId()
+        });
+        return true;
     }
 
 
@@ -226,7 +252,8 @@
                 @Override
                 public void run(SQLiteDatabase db) {
                     for(ShareComment comment : shareComments){
-                        if(!exist(db,comment.getCommentId())){
+                        // Stored ids are refreshed in place; only unknown ids are inserted.
+                        if(!refreshComment(db,comment)){
                             insertComment(db,comment);
                         }
                     }
